The revenue report screen can build its embedded report itself or adopt one built elsewhere. Both routes set up the report control's name and fill layout with separately written copies of the same statements, under a variable name that speaks of an unrelated report. Please keep that setup in a single place so the two routes cannot drift apart. What the screen shows must not change.

There are two routes by which a report control ends up on this screen, and each finishes with the same work. The embedding route, inside its `screen!=null` check, stores `controlName` under the "name" key, builds a `GridData` with `FILL` alignment and excess grab in both directions, and sets it on the control. `setReport` does the same to `parent.cstmEmbeddedReport`, with the literal "cstmEmbeddedReport" as the name. The comment in `setReport` even says the layout is set the same way embedding does it, but nothing enforces that. If someone changes the grab or alignment in one copy, an adopted report would be sized differently from an embedded one. The local variable is also misleading: it mentions a quote discount advisor industry report, which has nothing to do with what these lines configure.

I want one private method, `applyReportLayout`, that takes the report and the control name and does the naming and the layout. Another option is to share only the `GridData` and leave `setData` in both places, but the name and the layout are always applied together, so splitting them would keep half of the duplication. Having the embedding route go through `setReport` does not fit either: that method also re-parents the control and runs a layout on `pnlRoot`, which the embedding lines do not do here. The method needs no instance state, so it can be static, and it stays private because no other class has a reason to call it.

Taking the embedding call with `controlName` equal to "cstmEmbeddedReport", the present lines leave the control with "name" set to "cstmEmbeddedReport", both alignments at `GridData.FILL` and both grab flags true. The new call passes the same name and gives the same values. For an adopted report, the present lines give those same five values through `parent.cstmEmbeddedReport`; the new call passes `customerReport`, which is the object just assigned to that field, so the result is identical.

Order matters a little in `setReport`. The re-parenting and the field assignment have to stay ahead of the setup, and `pnlRoot.layout(true, true)` has to stay after it so the new layout data is taken into account. I keep that sequence. Each call still creates its own `GridData`, which is what SWT expects, since layout data should not be shared between controls. The null check in the embedding route stays with the caller, so a control name that builds no report still skips the setup. The screen calls `embedExistingScreen(pnlRoot, "cstmEmbeddedReport")`, and that signature is untouched, as is `getBrowser`, which the behavior class uses to set a URL.

A test would need an SWT display and probably a stubbed report. It should put a report through each route and check that "name", both alignments and both grab flags match. It should also check that an adopted report ends up with `pnlRoot` as its parent and is the object held in `parent.cstmEmbeddedReport`.

@@ -108,16 +108,24 @@
 		}
 
 		if (screen!=null) {
-			screen.setData("name", controlName);
-			// FILL alignment plus excess grab in both directions makes the report take all spare
-			// space in its grid cell.
-			GridData cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData = new GridData();
-			cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData.horizontalAlignment = GridData.FILL;
-			cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData.verticalAlignment = GridData.FILL;
-			cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData.grabExcessHorizontalSpace = true;
-			cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData.grabExcessVerticalSpace = true;
-			screen.setLayoutData(cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData);
+			applyReportLayout(screen, controlName);
 		}
+	}
+
+	/**
+	 * Names the report control and gives it its grid data. Shared by embedExistingScreen and
+	 * setReport so that built and adopted reports are set up alike.
+	 */
+	private static void applyReportLayout(YCDEmbeddedReport report, String controlName) {
+		report.setData("name", controlName);
+		// FILL alignment plus excess grab in both directions makes the report take all spare
+		// space in its grid cell.
+		GridData reportLayoutData = new GridData();
+		reportLayoutData.horizontalAlignment = GridData.FILL;
+		reportLayoutData.verticalAlignment = GridData.FILL;
+		reportLayoutData.grabExcessHorizontalSpace = true;
+		reportLayoutData.grabExcessVerticalSpace = true;
+		report.setLayoutData(reportLayoutData);
 	}
 	
 	public Browser getBrowser() {
@@ -129,13 +137,7 @@
 		// fill layout data the same way embedding does.
 		customerReport.setParent(parent.pnlRoot);
 		parent.cstmEmbeddedReport=customerReport;
-		parent.cstmEmbeddedReport.setData("name","cstmEmbeddedReport");
-		GridData cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData = new GridData();
-		cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData.horizontalAlignment = GridData.FILL;
-		cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData.verticalAlignment = GridData.FILL;
-		cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData.grabExcessHorizontalSpace = true;
-		cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData.grabExcessVerticalSpace = true;
-		parent.cstmEmbeddedReport.setLayoutData(cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData);
+		applyReportLayout(customerReport, "cstmEmbeddedReport");
 		// Lays out pnlRoot and all its descendants so the moved report is sized and positioned.
 		parent.pnlRoot.layout(true, true);
 
